The blog tests only share and open a row whose item comes first in the feed, and they never have more than one row in the list. A screen that shares or opens the wrong item as soon as another type of item comes first, or as soon as there is a second row, would pass. The feeds served for a refresh hold nothing but blog items, so leaving out other types is unchecked there too. The tests should show that every row shares and opens its own item, on first load and after a refresh, with all present checks kept.

The blog screen shows only part of what the feed returns. Items of type 1 become rows and items of another type are left out. That gives every row two possible positions, its place in the list and its item's place in the feed, and a click that confuses them shares or opens the wrong thing. This is the mistake I want the tests to catch, because a user would see a title and get something else.

Today the share and open clicks cannot catch it. The first test clicks list.getChildAt(0), and the item behind that row, Budget explained, has index 0 in the list and also comes first in the feed. A click handler that reads the filtered list, one that reads the raw feed, and one that always takes the first item all produce the link ending in b1. The check on the shared text and the check on the loaded page hold for all three.

The refresh has a related gap. The feed answered before the pull holds one item, New blog, of type 1, and the test then expects an item count of 1. A reload that forgets to filter gives 1 as well. The offline case has the same shape: its feed is the single Budget explained item, so the count after the network returns says nothing about the type.

The remedy is mostly in the data. If a type 2 item stands in front, the positions separate. With Daily PDF, Budget explained and New blog served in that order, the list should have two rows. Row 0 should give the link ending in b1 and row 1 the one ending in b3. A handler indexing the raw feed would give Daily PDF for row 0 and Budget explained for row 1, and a handler stuck on the first blog item would give b1 for row 1. Both now fail.

That calls for a case of its own, eachRowSharesAndOpensItsOwnItem, because it needs two rows. The first test waits for a child count of exactly 1 and describes its two served items in a comment, so changing its initial feed would disturb a sound check. I leave that feed as it is and change only the one served before the refresh, where the type 2 item goes first. The expected count stays 1, but it now means that one of two items was left out. Under the present feed an unfiltered reload yields 1 and passes; under the new one it yields 2 and fails.

The clicks themselves take several steps each. Sharing needs the storage permission, then the chooser, then the intent wrapped in it. Opening needs the main looper to run before the fragment can be found. Repeating that for each row would bury the point of the new case, so I move the two sequences into assertShares and openedUrl, and the first test uses them as well. The checks come along unchanged in strength: the quoted title and the link must both be in the shared text, the text is still the failure message, and the fragment must still be a WebViewFragment.

I keep the permission grant inside assertShares rather than in each test. A caller then cannot forget it, and granting the same permission again before a second share should be harmless. Each share click starts one chooser and the helper takes the next started activity right after the click, so two shares in a row each read their own intent as long as nothing else on the screen starts an activity in between. I believe that is so, since the single share works that way now.

Opening two rows in succession deserves a thought. The second click puts another fragment into the same container while the first is still there or is being replaced. findFragmentById returns the latest one added to that container, so either way openedUrl reads the newest page. Even so, I do all the shares before the opens in the new case, so that a page covering the list cannot affect the share checks.

For the rows I use CourseDetailTest.row, which these tests already use after a refresh, and I wait on the adapter's item count instead of the child count. Two rows may not both fit on the small test screen, and a wait on children could then never finish. I also fetch the row afresh for each click, because a view held from earlier may have been reused for another position in the meantime.

The new case does pin one thing that was not stated before: the blog rows keep the order of the feed. The activity probably only skips the other types and appends the rest, but that still has to be checked when the tests run. If the screen sorts its rows on purpose, the indexes should follow that order, while the rule that each row carries its own title and link stays the same.

After the refresh in the first test I also share and open the new row. Reading New blog in the title only shows that the row was bound to fresh data. A click listener still holding the old item would share Budget explained, or load the link ending in b1, under the new title. With the two added checks, that row must share its quoted title with the link ending in b3, and must load that same link.

In the offline case the screen starts with no feed at all, so its rows come entirely from the refresh. Its feed gets the leading type 2 item too, the count of 1 and the title keep their expectations, and one share check confirms that the row filled this way hands over Budget explained with its own link. Only the tests change, no import is needed, and the opening comment gains a sentence saying why other types lead most feeds, since the order of the served items now matters.

@@ -3,7 +3,8 @@
  * opens an item, and reloads by pull to refresh, once after a normal start and once after a start
  * with no network. A refresh is fired by calling the private listener of SwipeRefreshLayout
  * through reflection. The test then waits until the layout stops refreshing before it reads the
- * list.
+ * list. Most feeds put an item of another type ahead of the blog items, so that a row's place in
+ * the list differs from its item's place in the feed.
  */
 package com.tornevo.core.activity;
 
@@ -41,6 +42,30 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Clicks share on the row and checks that the shared text holds the quoted title and the link. */
+    private static void assertShares(BlogActivity activity, View row, String title, String link) {
+        // The storage permission is granted before the share click, so the click can go on to
+        // start the chooser that is checked next.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row.findViewById(R.id.share_layout).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the share intent in EXTRA_INTENT. Passing shared as the message prints
+        // the text if the check fails.
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("\"" + title + "\"") && shared.contains(link));
+    }
+
+    /** Clicks the row and returns the address loaded by the WebViewFragment that the click opens. */
+    private static String openedUrl(BlogActivity activity, View row) {
+        row.findViewById(R.id.ca_study_item_layout).performClick();
+        // Runs the pending main-thread work, including the fragment transaction the click queued,
+        // so the WebViewFragment can be found in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment web = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(web instanceof WebViewFragment);
+        return shadowOf(((android.webkit.WebView) web.getView().findViewById(R.id.webView))).getLastLoadedUrl();
+    }
+
     /** The blog tile is not among the eight home tiles, so the test starts its activity as the tile does. */
     @Test
     public void blogListsTypeOneItemsOpensThemAndShowsRefreshedData() throws Exception {
@@ -56,28 +81,14 @@
         assertEquals("t-7", backend.last("/get/currentaffairs").headers.get("Authorization").get(0));
         assertEquals("Budget explained", CourseDetailTest.text(list.getChildAt(0), R.id.ca_item_name));
 
-        // The storage permission is granted before the share click, so the click can go on to
-        // start the chooser that is checked next.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.getChildAt(0).findViewById(R.id.share_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's text must hold the
-        // quoted title and the item's link. Passing shared as the message prints the text if the
-        // check fails.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("\"Budget explained\"") && shared.contains("http://localhost/b1"));
+        assertShares(activity, list.getChildAt(0), "Budget explained", "http://localhost/b1");
+        assertEquals("http://localhost/b1", openedUrl(activity, list.getChildAt(0)));
 
-        list.getChildAt(0).findViewById(R.id.ca_study_item_layout).performClick();
-        // Runs the pending main-thread work, including the fragment transaction the click queued,
-        // so the WebViewFragment can be found in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment web = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(web instanceof WebViewFragment);
-        assertEquals("http://localhost/b1", shadowOf(((android.webkit.WebView) web.getView().findViewById(R.id.webView))).getLastLoadedUrl());
-
-        // The feed is answered again with one different item. A row reading New blog then proves
-        // the refresh fetched again instead of keeping the old rows.
-        backend.answer("get/currentaffairs", "{\"data\":[{\"id\":\"3\",\"title\":\"New blog\",\"pdf_link\":\"http://localhost/b3\",\"type\":\"1\"}]}");
+        // The feed is answered again with one different blog item behind a type 2 item. A single
+        // row reading New blog then proves the refresh fetched again instead of keeping the old
+        // rows, and that it left out the type 2 item as the first load did.
+        backend.answer("get/currentaffairs", "{\"data\":[{\"id\":\"2\",\"title\":\"Daily PDF\",\"pdf_link\":\"http://localhost/p\",\"type\":\"2\"},"
+                + "{\"id\":\"3\",\"title\":\"New blog\",\"pdf_link\":\"http://localhost/b3\",\"type\":\"1\"}]}");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.dailyRefresh);
         // The refresh listener is private, so the test reads mListener by reflection and calls
         // onRefresh directly, as a swipe would.
@@ -88,12 +99,32 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("New blog", CourseDetailTest.text(CourseDetailTest.row(list, 0), R.id.ca_item_name));
+        assertShares(activity, CourseDetailTest.row(list, 0), "New blog", "http://localhost/b3");
+        assertEquals("http://localhost/b3", openedUrl(activity, CourseDetailTest.row(list, 0)));
+    }
+
+    /** With a type 2 item in front, a row that took its item by feed position would carry the wrong one. */
+    @Test
+    public void eachRowSharesAndOpensItsOwnItem() throws Exception {
+        TestBackend.signIn();
+        backend.answer("get/currentaffairs", "{\"data\":[{\"id\":\"2\",\"title\":\"Daily PDF\",\"pdf_link\":\"http://localhost/p\",\"type\":\"2\"},"
+                + "{\"id\":\"1\",\"title\":\"Budget explained\",\"pdf_link\":\"http://localhost/b1\",\"type\":\"1\"},"
+                + "{\"id\":\"3\",\"title\":\"New blog\",\"pdf_link\":\"http://localhost/b3\",\"type\":\"1\"}]}");
+        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.daily_rcv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertShares(activity, CourseDetailTest.row(list, 0), "Budget explained", "http://localhost/b1");
+        assertShares(activity, CourseDetailTest.row(list, 1), "New blog", "http://localhost/b3");
+        assertEquals("http://localhost/b1", openedUrl(activity, CourseDetailTest.row(list, 0)));
+        assertEquals("http://localhost/b3", openedUrl(activity, CourseDetailTest.row(list, 1)));
     }
 
     @Test
     public void aBlogOpenedOfflineShowsItsItemsOnceARefreshFindsTheNetwork() throws Exception {
         TestBackend.signIn();
-        backend.answer("get/currentaffairs", "{\"data\":[{\"id\":\"1\",\"title\":\"Budget explained\",\"pdf_link\":\"http://localhost/b1\",\"type\":\"1\"}]}");
+        // The type 2 item must be left out of a list that only the refresh fills, too.
+        backend.answer("get/currentaffairs", "{\"data\":[{\"id\":\"2\",\"title\":\"Daily PDF\",\"pdf_link\":\"http://localhost/p\",\"type\":\"2\"},"
+                + "{\"id\":\"1\",\"title\":\"Budget explained\",\"pdf_link\":\"http://localhost/b1\",\"type\":\"1\"}]}");
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored later. With no active network, the
         // activity shows its no-internet view at start.
@@ -113,5 +144,6 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Budget explained", CourseDetailTest.text(CourseDetailTest.row(list, 0), R.id.ca_item_name));
+        assertShares(activity, CourseDetailTest.row(list, 0), "Budget explained", "http://localhost/b1");
     }
 }
